Move records keep raw figures (power, the type-enhanced power, duration, energy) and a single-move dps, but nothing answers the question players actually ask. How much damage per second does a basic move deliver when paired with a particular charge move, and which charge move suits it best for a pokemon of given types? Today every screen would have to repeat that arithmetic and its awkward cases: zero durations, zero energy, rounding up the number of basic uses. The move object should provide these combined figures itself, consistently, without adding anything to the stored Realm data.

The class is a Realm model for one move. Each stored column has a plain field, a realmGet$/realmSet$ pair that touches that field, and a public getter and setter that forward to the pair. The Realm proxy subclass overrides the realmGet$ methods, so a managed object reads from the database through exactly the same public getters an unmanaged one uses. Beyond storing and returning values, the class does nothing. The only computed figure, dps, is a stored column describing one move on its own.

That leaves a gap in the one place this model is meant for. A move is never used alone in battle. A basic move is repeated until enough energy builds up, and then a charge move is spent. The number that ranks a move set is the damage rate of that whole cycle, and none of the stored columns express it. Callers only read moves today, for example the move name for a lookup and the id to check whether a pokemon knows the move. Any screen that wanted a ranking would have to rebuild the cycle from getPower, getDuration and getEnergy and handle the corner cases itself. Two screens doing that independently will disagree.

I want the arithmetic on the move itself, as derived methods and not as new fields. Adding a field would add a column to the Realm schema and need a migration for saved data. The figures follow from columns that already exist, so storing them would also let them drift from their inputs. Methods that are not fields are invisible to the schema. Because they read through the public getters, and those go through realmGet$, they work unchanged on managed proxies. The comment above the realmGet$ block, and the file header's claim that every public getter forwards to a realmGet$ method, both need adjusting. The first should mention that the derived figures also depend on those methods. The second should limit itself to getters of stored columns, since the new public getters compute instead of forwarding.

The building blocks come first. getEnergyPerSecond divides the energy magnitude by duration. getDamagePerEnergy divides plain power by the energy magnitude. Both return zero instead of dividing by zero or by a negative duration. I use Math.abs on energy throughout. Whether charge costs are stored positive or negative is not clear from these lines, and using the magnitude makes every helper indifferent to that. The energy field gets a comment saying so. The duration field gets one saying which helpers guard against a duration that is not positive.

Type matters next. The javadoc on power already contrasts the whole-number power with the fractional type-enhanced value, but nothing says when each applies. A new isSameType check takes the pokemon's types as varargs, since a pokemon has one or two. It compares them to the move type, ignoring case and surrounding spaces. A null move type, a null array or null entries never match. getEffectivePower then returns getPowertypeenhanced on a match and getPower otherwise. I extend the power javadoc to point at this. I chose varargs of strings over a pokemon object because the move model should not depend on the pokemon model, and callers hold the types as strings anyway.

The cycle itself is split into small public pieces so a UI can show them separately. getMovesToCharge is the number of basic uses needed to pay the charge cost, rounded up with integer arithmetic as (cost + gain - 1) / gain, because a partial use gains nothing. It returns zero when the charge move costs nothing and also when the basic move gains nothing. In the second case no finite count fills the bar. getOverchargeEnergy is the surplus gathered beyond the cost. getCycleDuration is the basic uses times the basic duration plus one charge duration. getCycleDamage is the basic uses times the basic effective power plus the charge effective power, with same-type power applied per move.

getComboDps ties these together. It refuses nonsensical pairings with IllegalArgumentException: this move must report isBasicmove and the argument must report isChargeMove. I prefer throwing over returning zero here. Swapping the two moves is a programming mistake, while a zero rate is a legitimate answer for data that cannot form a cycle. When getMovesToCharge is zero, or the cycle takes no time, it returns zero. Otherwise it divides cycle damage by cycle duration. isChargeMove is simply the negation of the stored flag. Because an unmanaged instance reads false from realmGet$basicMove until setBasicmove is called, such an instance counts as a charge move. I note that on the new method.

A worked example with made-up figures: a basic move with power 10, duration 1.1 and energy 7, and a charge move with power 60, duration 3.0 and energy 33. Today the only per-move rate is the stored dps, around 10 / 1.1 ≈ 9.09 for the basic move, and nothing combines the two. With the new methods, getMovesToCharge gives (33 + 6) / 7 = 5. getOverchargeEnergy gives 35 - 33 = 2, and getCycleDuration gives 5 × 1.1 + 3.0 = 8.5. With no shared type the cycle damage is 50 + 60 = 110, so getComboDps is about 12.94. If both moves match the pokemon's type and carry enhanced powers of 12.5 and 75, the damage becomes 62.5 + 75 = 137.5 and the rate about 16.18. getEnergyPerSecond on the basic move gives 7 / 1.1 ≈ 6.36, and getDamagePerEnergy on the charge move gives 60 / 33 ≈ 1.82.

A second example covers the degenerate case. A basic move with energy 0 paired with any costed charge move gives getMovesToCharge 0, getOverchargeEnergy 0 and getComboDps 0, rather than an infinite loop or a division by zero. A charge move with energy 0 also yields 0 from getComboDps. That is deliberate, because such data is almost certainly incomplete, and the getComboDps javadoc states it.

To make the feature usable from a list, getBestChargeMove walks an Iterable of candidates. It skips nulls and anything that is not a charge move, and returns the one with the highest combo rate for the given types, keeping the first on ties. It returns null when no candidate qualifies. A RealmList of moves is Iterable, so a move set holding one can probably pass it straight in. Since it calls getComboDps, calling it on a move that is not basic throws the same exception once a charge candidate exists, and the javadoc says so.

I considered adding a stored combo rate to PKMoveSet instead. That ties the number to one pairing and again means a schema change. I also considered fixing the truncation in dpsCriticalTypeEnhanced by widening the column to double, but that is a stored format change and not what this work is about. The existing comment describing the cast stays true. Nothing existing changes behaviour. Every current getter and setter keeps its name, type and body, the fields are untouched, and the proxy's overrides are unaffected. Existing callers such as getMove and getId see exactly what they see now.

Local variables in the new methods avoid reusing field names like duration, energy and dps. A same-named local would shadow the field and invite confusion in a class whose comments already warn about a parameter that differs from a field only in case.

Tests should pin the rounding of getMovesToCharge, including exact division: gain 5 and cost 25 give 5, not 6. They should cover the zero-energy and non-positive-duration guards, the case-insensitive and null-tolerant type matching, and the choice between power and powerTypeEnhanced. They should also check the two example rates above to a small tolerance, the exceptions for swapped roles, and that getBestChargeMove ignores basic moves and nulls and returns null for an empty list.

@@ -1,9 +1,14 @@
 /*
  * Stores one move's numeric and descriptive data as a Realm model object, keyed by the string id
- * rather than by numID. Every public getter and setter forwards to a same-named realmGet$ or
- * realmSet$ method declared by PKMoveRealmProxyInterface, and those touch the plain field. The
- * constructor injects Realm's object context first whenever the instance is a RealmObjectProxy
- * subclass. PKMoveSet and PKOCRScanResult hold references to these objects.
+ * rather than by numID. Every public getter and setter of a stored column forwards to a same-named
+ * realmGet$ or realmSet$ method declared by PKMoveRealmProxyInterface, and those touch the plain
+ * field. The constructor injects Realm's object context first whenever the instance is a
+ * RealmObjectProxy subclass. PKMoveSet and PKOCRScanResult hold references to these objects.
+ *
+ * On top of the stored columns the class offers derived combat figures: energy per second,
+ * damage per energy, same-type power selection and the damage rate of a basic move paired with a
+ * charge move. None of these are fields, so they add no column to the Realm schema; they read
+ * through the public getters and therefore work the same on managed and unmanaged instances.
  */
 package talvovan.studio.pogo.model.data;
 
@@ -24,6 +29,7 @@
     private String type;
     /**
      * power holds whole numbers only, while the type-enhanced value beside it keeps fractions.
+     * getEffectivePower picks between the two depending on the pokemon's types.
      */
     private long power;
     private double powerTypeEnhanced;
@@ -34,9 +40,18 @@
      * matching interface methods too.
      */
     private long RecoverHP;
+    /**
+     * Time one use of the move takes, treated as seconds by the derived helpers. getEnergyPerSecond
+     * returns zero instead of dividing by a value that is not positive, and getComboDps does the
+     * same for a cycle that takes no time.
+     */
     private double duration;
+    /**
+     * Energy a basic move gains or a charge move costs. The derived helpers use its magnitude, so
+     * they give the same answer whether a charge cost is stored as a positive or negative number.
+     */
     private long energy;
-    private double dps;//dps for single move
+    private double dps;//dps for single move; getComboDps gives the rate of a basic and charge pairing
     private double dpsCritical;
     /**
      * Unlike dps and dpsCritical this is a long, so a caller holding a double must cast it for
@@ -77,6 +92,14 @@
         realmSet$basicMove(basicmove);
     }
 
+    /**
+     * Inverse of isBasicmove, so callers pairing moves can ask for the charge side directly. An
+     * unmanaged instance therefore counts as a charge move until setBasicmove(true) is called.
+     */
+    public boolean isChargeMove() {
+        return !isBasicmove();
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -93,6 +116,25 @@
         realmSet$type(type);
     }
 
+    /**
+     * Tells whether this move shares a type with any of the given pokemon types, which is when the
+     * type-enhanced power applies. The comparison ignores case and surrounding spaces; a null move
+     * type, a null array and null entries never match.
+     */
+    public boolean isSameType(String... pokemonTypes) {
+        String moveType = getType();
+        if (moveType == null || pokemonTypes == null) {
+            return false;
+        }
+        String normalized = moveType.trim();
+        for (String pokemonType : pokemonTypes) {
+            if (pokemonType != null && normalized.equalsIgnoreCase(pokemonType.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getPower() {
         return realmGet$power();
     }
@@ -109,6 +151,17 @@
         realmSet$powerTypeEnhanced(powertypeenhanced);
     }
 
+    /**
+     * Power this move deals for a pokemon of the given types: the type-enhanced value when
+     * isSameType matches, the plain whole-number power otherwise.
+     */
+    public double getEffectivePower(String... pokemonTypes) {
+        if (isSameType(pokemonTypes)) {
+            return getPowertypeenhanced();
+        }
+        return getPower();
+    }
+
     public double getCriticalchance() {
         return realmGet$criticalChance();
     }
@@ -141,6 +194,29 @@
         realmSet$energy(energy);
     }
 
+    /**
+     * Energy gained or spent per second of move time. Returns zero when duration is not positive.
+     */
+    public double getEnergyPerSecond() {
+        double moveDuration = getDuration();
+        if (moveDuration <= 0) {
+            return 0;
+        }
+        return Math.abs(getEnergy()) / moveDuration;
+    }
+
+    /**
+     * Plain power per point of energy, the usual way to rank charge moves. Returns zero when the
+     * move has no energy value.
+     */
+    public double getDamagePerEnergy() {
+        long moveEnergy = Math.abs(getEnergy());
+        if (moveEnergy == 0) {
+            return 0;
+        }
+        return (double) getPower() / moveEnergy;
+    }
+
     public double getDps() {
         return realmGet$dps();
     }
@@ -174,9 +250,96 @@
     }
 
     /**
+     * Number of uses of this basic move needed to gather the energy the given charge move costs.
+     * The count is rounded up because a partial use gains nothing; it is zero when the charge move
+     * costs nothing, and also when this move gains nothing, since no count could fill the bar.
+     * The charge move must not be null.
+     */
+    public long getMovesToCharge(PKMove chargeMove) {
+        long gain = Math.abs(getEnergy());
+        long cost = Math.abs(chargeMove.getEnergy());
+        if (gain == 0 || cost == 0) {
+            return 0;
+        }
+        return (cost + gain - 1) / gain;
+    }
+
+    /**
+     * Energy left over after the charge move is paid for, gathered by the basic uses beyond the
+     * cost. Zero whenever getMovesToCharge is zero.
+     */
+    public long getOverchargeEnergy(PKMove chargeMove) {
+        long uses = getMovesToCharge(chargeMove);
+        if (uses == 0) {
+            return 0;
+        }
+        return uses * Math.abs(getEnergy()) - Math.abs(chargeMove.getEnergy());
+    }
+
+    /**
+     * Length of one cycle: every basic use counted by getMovesToCharge plus one charge use.
+     */
+    public double getCycleDuration(PKMove chargeMove) {
+        return getMovesToCharge(chargeMove) * getDuration() + chargeMove.getDuration();
+    }
+
+    /**
+     * Damage of one cycle, taking the type-enhanced power of each move that shares a type with the
+     * given pokemon types.
+     */
+    public double getCycleDamage(PKMove chargeMove, String... pokemonTypes) {
+        return getMovesToCharge(chargeMove) * getEffectivePower(pokemonTypes)
+                + chargeMove.getEffectivePower(pokemonTypes);
+    }
+
+    /**
+     * Damage per second of the whole cycle. This move has to be a basic move and the argument a
+     * charge move, otherwise IllegalArgumentException is thrown. The result is zero when no finite
+     * cycle exists, that is when getMovesToCharge is zero or the cycle takes no time.
+     */
+    public double getComboDps(PKMove chargeMove, String... pokemonTypes) {
+        if (!isBasicmove()) {
+            throw new IllegalArgumentException("combo needs a basic move, got " + getId());
+        }
+        if (!chargeMove.isChargeMove()) {
+            throw new IllegalArgumentException("combo needs a charge move, got " + chargeMove.getId());
+        }
+        if (getMovesToCharge(chargeMove) == 0) {
+            return 0;
+        }
+        double cycleDuration = getCycleDuration(chargeMove);
+        if (cycleDuration <= 0) {
+            return 0;
+        }
+        return getCycleDamage(chargeMove, pokemonTypes) / cycleDuration;
+    }
+
+    /**
+     * Charge move among the candidates that gives this basic move the highest getComboDps for the
+     * given pokemon types. Null entries and basic moves are skipped, ties keep the earlier
+     * candidate, and null is returned when nothing qualifies. Like getComboDps it throws
+     * IllegalArgumentException when this move is not a basic move and a charge candidate exists.
+     */
+    public PKMove getBestChargeMove(Iterable<PKMove> candidates, String... pokemonTypes) {
+        PKMove best = null;
+        double bestDps = 0;
+        for (PKMove candidate : candidates) {
+            if (candidate == null || !candidate.isChargeMove()) {
+                continue;
+            }
+            double comboDps = getComboDps(candidate, pokemonTypes);
+            if (best == null || comboDps > bestDps) {
+                best = candidate;
+                bestDps = comboDps;
+            }
+        }
+        return best;
+    }
+
+    /**
      * These realmGet$ and realmSet$ methods are the only code in the class that touches the fields
-     * directly, and the public accessors above rely on them, so a subclass overriding this set
-     * changes what every getter and setter sees.
+     * directly, and the public accessors and derived combat helpers above rely on them, so a
+     * subclass overriding this set changes what every getter, setter and derived figure sees.
      */
     @Override
     public long realmGet$RecoverHP() {
